Setting up the result popup's content is split between the constructor and its view helper. The helper only looks the views up, and the constructor then has to configure them in the right order, guarded by a warning comment. Keep each view's lookup and configuration together so the order no longer needs explaining. The popup must look and load exactly as it does today.

The constructor calls initView and then goes on configuring what that method has just found: it sets the title text, turns off fixed size on the list, adds the vertical divider and installs a LinearLayoutManager. Only then does it call startLoading. The work is cut in the middle, so the constructor depends on fields that another method assigns, and a two-line comment has to say that initView must run first. Nothing in the code enforces that. If someone moved titleView.setText above initView, titleView would still be null and the constructor would throw a NullPointerException.

I want initView to finish the job it starts. Each view is configured directly after it is looked up, so the dependency becomes plain reading order inside one method and the warning can go. What stays in the constructor is the order that matters at that level: build the content, then start loading. titleView then has no reason to be a field, since its text is set once and never touched again, so it becomes a local. recyclerView and progressBar remain fields because the load task probably needs both of them. While I am in the method, the separately declared view and layoutInflater variables collapse into a single statement, with the note about the missing parent kept beside it.

The alternative is a second helper that only configures the list, called between initView and startLoading. That shortens the constructor but keeps the same hidden rule, now spread over three calls instead of two. Inlining initView into the constructor would also remove the rule, but it would mix window settings with content setup again, so I prefer one complete method.

For a popup built with an activity and a result, which is how both fragments construct it, the present lines inflate popup_partial_result, set it as content, give the title R.string.previous_result, and give the list a non-fixed size, a vertical DividerItemDecoration and a linear layout manager before loading starts. The new lines make the same calls on the same views with the same arguments. The only shift is that the list and progress bar are looked up after the title text is set rather than before, which makes no difference to a layout that contains all three views. The divider and the layout manager still take their context from getContext(), so the context field must already be assigned when initView runs; that holds today as well, since the constructor assigns it right after the super call.

The constructor's signature does not change, so callers need no adjustment. A test worth having would construct the popup and check through its content view that the title shows the previous_result string, that the list has a LinearLayoutManager, and that it carries exactly one item decoration. The last check guards against the divider being added twice if configuration ever drifts back into the constructor.

@@ -24,7 +24,6 @@
 public class ResultPopup extends PopupWindow {
     private Context context;
     private ProgressBar progressBar;
-    private TextView titleView;
     private RecyclerView recyclerView;
     private Result item;
     private ResultLoadTask loadTask;
@@ -42,27 +41,28 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Must run before the following lines, which use titleView and recyclerView as assigned
-        // there.
         initView(context);
+        startLoading();
+    }
 
+    /**
+     * Inflates the content and configures each view as it is looked up, so the popup is ready
+     * for loading when this returns.
+     */
+    private void initView(Context context) {
+        // Inflated with no parent because the popup content has no container view.
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_partial_result, null);
+        setContentView(view);
+
+        TextView titleView = view.findViewById(R.id.title_textview);
         titleView.setText(R.string.previous_result);
+
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        startLoading();
-    }
 
-    private void initView(Context context) {
-        View view;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated with no parent because the popup content has no container view.
-        view = layoutInflater.inflate(R.layout.popup_partial_result, null);
-        setContentView(view);
-
-        titleView = view.findViewById(R.id.title_textview);
-        recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
     }
 
